When an action sheet row has no usable label, showing the sheet fails with a resource error that carries only a numeric id. Rows are added in many places and labelled later, when the sheet is built, so neither the id nor the stack trace says which row is at fault. A row given null text is worse: the error talks about resource 0. The failure should say which row it is, and whether the label is absent or the string resource cannot be found. Keep the exception type and timing, and leave correctly labelled sheets unchanged.

The row loop in applyContent picks a label in two steps: if option.text is non-null it goes straight onto the TextView, otherwise option.textRes is handed to setText as a string resource. Nothing checks that the second branch has something to work with. When the id does not resolve, the platform throws Resources.NotFoundException from inside setText, and the loop lets it through as it is.

The weakness is the distance between mistake and failure. An Option merely stores its listener, textRes and text; the label is first looked at when the dialog body is built. By then the stack trace leads through the show call and no longer through whichever call added the row. Callers do spread this work out: some add rows with addOption and addTextOption, others set a primary and a secondary button from click listeners. With several rows in a sheet, a hexadecimal id alone leaves the reader searching.

Two cases deserve different wording. Suppose the second of three added options has the id 0x7f130abc and no such string exists for the current configuration. Today the message is the platform's, along the lines of "String resource ID #0x7f130abc". With the change it reads "Action sheet option 2 of 3 has an unknown string resource: 0x7f130abc", with the platform's exception as its cause. Now suppose the primary button has null text and a textRes of 0. Today that produces a complaint about resource #0x0, which sounds like a broken resource table. It becomes "Action sheet primary button has no label: its text is null and its string resource is 0", which is the actual mistake.

I considered rejecting a bad label at the moment a row is added, which would give the most direct stack trace. It would also make a caller fail for a sheet that is configured and never shown, and checking a real id needs a context, which show(Context) only stores right before building. Keeping the failure where it happens now, and making it name the row, gets most of the benefit without moving an exception. For the same reason I don't substitute an empty label or skip the row: a blank or missing action would hide the bug from the developer and confuse the user.

The exception type stays Resources.NotFoundException in both cases, so any code that catches it around showing a sheet keeps working. I use the constructor that takes only a message and attach the original through initCause, because the constructor that accepts a cause arrived in a later API level and I would have to check the minimum supported version first. The only things a caller can notice are the new message and, for an unknown id, the wrapped cause.

The labelling belongs in Option, since it already holds both text and textRes and the choice between them is its own concern. The name of the row does not belong there, because an option doesn't know its position. The builder works that out by comparing against primary and secondary, and otherwise counts from 1 among the added options. Identity is enough for this, as each row is its own Option object. I leave the header text out of the message on purpose: it may contain a user's name, and exception messages tend to end up in crash reports.

For rows that are labelled properly nothing moves. Non-null text still wins, even if it is empty, and a valid id still goes through the same setText call with the resource id, so the view treats it exactly as before. The click handler that follows, which dismisses the sheet and then runs the listener, isn't involved.

Tests should pin down the message for an unresolvable id in an added option, including its position and the preserved cause, and the separate message for null text. One check each for the primary and secondary button would cover the naming, and one sheet mixing text and resource labels should confirm that ordinary rows still show what they were given.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,30 @@
             this.listener = listener;
             this.textRes = textRes;
             this.text = text;
+        }
+
+        /**
+         * Puts the label on the row. A missing label is reported under the given row name, as a
+         * resource id alone does not tell which row it belongs to.
+         */
+        void applyLabel(TextView row, String rowName) {
+            if (text != null) {
+                row.setText(text);
+                return;
+            }
+            if (textRes == 0) {
+                throw new Resources.NotFoundException("Action sheet " + rowName
+                        + " has no label: its text is null and its string resource is 0");
+            }
+            try {
+                row.setText(textRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException named = new Resources.NotFoundException("Action sheet "
+                        + rowName + " has an unknown string resource: 0x"
+                        + Integer.toHexString(textRes));
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 
@@ -175,6 +200,19 @@
         return shown;
     }
 
+    /**
+     * Names a row for error messages; added options are counted from 1 in the order they were added.
+     */
+    private String describeRow(Option option) {
+        if (option == primary) {
+            return "primary button";
+        }
+        if (option == secondary) {
+            return "secondary button";
+        }
+        return "option " + (options.indexOf(option) + 1) + " of " + options.size();
+    }
+
     @Override
     protected void applyContent(AlertDialog.Builder builder) {
         // A title already set on the base builder wins over the header text.
@@ -209,11 +247,7 @@
         }
         for (Option option : rowOptions) {
             TextView row = new TextView(context);
-            if (option.text != null) {
-                row.setText(option.text);
-            } else {
-                row.setText(option.textRes);
-            }
+            option.applyLabel(row, describeRow(option));
             // Dismissal comes first, then the listener; a row with a null listener still closes
             // the sheet.
             row.setOnClickListener(v -> {
